When the passphrase dialogs for creating or importing a key reject what the user typed, the dialog closes and only a message remains elsewhere on the screen. The user then has to open the dialog again and type everything from scratch, even for a single missing character. In all three dialogs, a rejected passphrase should bring the same dialog back with the typed text kept and the existing message shown on the field that needs correcting, in place of today's alerts and toast. The rules themselves, their order, and what happens with an accepted passphrase stay as they are.

The listener answers the positive button of an alert dialog, and the platform closes such a dialog on any button press, whatever the listener decides. Each kind checks the passphrase, and on failure it reports the problem through the fragment and returns. Nothing in those branches touches the dialog, so it disappears along with the text the user has typed. That is the whole cause: the rejection is decided here, but the place where the user could act on it is already on its way out.

The reporting also differs per kind for no reason the user would recognise. Key creation calls showError on its fragment, the file import builds a red alert with the error title for 3000 ms, and the scan import calls showErrorToast. All of them put the text somewhere other than the field at fault. Once the dialog is back on screen, a message drawn by the fragment or its activity would probably sit behind it, so keeping those calls and merely reopening the dialog is not enough. The message has to move into the dialog as well.

The usual way to keep an alert dialog open is to replace the click handler of its positive button after it is shown. That does not fit this class. It is handed over as a DialogInterface.OnClickListener, as in the setPositiveButton call of the file import screen, and it first meets the dialog when the button is pressed. Going that way means changing every place that builds one of these dialogs. I want the callers to stay exactly as they are, so the listener itself has to bring the dialog back.

That is possible because onClick receives the dialog, and a dismissed Dialog can be shown again with its content intact. The order matters, though. On a button press the alert dialog queues the listener call and its own dismissal one after the other on the main thread. Calling show directly inside onClick would achieve nothing, since the dismissal still follows. Posting the call to the main looper places it behind the dismissal, so the dialog closes and then returns.

In the same posted step I focus the field and call setError on it after show. The error popup needs a window to attach to, and a TextView that is asked for it too early keeps the request until it is attached. Setting the error before the dismissal would risk the popup being torn down together with the old window. I still resolve the string during the click, from the fragment, just as the present branches do, so the texts remain the two existing registration messages.

Between the click and the posted step the fragment could in principle leave its activity, and showing a dialog on a dead activity throws. A check of isAdded inside the posted step covers that: if the fragment is gone, nothing is shown. The window is tiny, but the check is one condition and the alternative is a crash for a user who is leaving the screen anyway.

Take key creation with "abc" in the first field and "abd" in the second. Today the strings differ, so the repeat message goes through showError and the dialog is gone with both entries. With the new behaviour the same comparison fails, the dialog comes back holding "abc" and "abd", and the repeat message sits on the second field, which gets the focus. With "abc" in both, the comparison passes, the length of 3 is below 8, and the length message lands on the first field.

For a file import with "abcdefg", the length is 7, so the present code raises the red alert and returns. The new code rejects it too, but the user gets the dialog back with the seven characters still there and can simply add one. "abcdefgh" has length 8, passes the check both before and after, and goes on to the import task as it does now. The boundary does not move: below 8 is refused, 8 and up is accepted.

One leftover state needs care now that the same views survive several attempts. A TextView drops its error when its own text changes, but not when a neighbour changes. Suppose the repeat field is marked as a mismatch, and the user fixes the first field instead, so that both now read "abc". The fields match, yet the second would still carry the repeat message next to the length message on the first. So I clear the repeat field's error on every press before comparing.

The length check stands in three places with the same number and the same string, and all three now need the same reaction. I fold check and reaction into one private helper that returns whether it has rejected the field, on top of a second helper that does the reopening. Key creation calls the second one directly for the mismatch. This leaves the minimum in a single place and makes it hard for the three dialogs to drift apart again.

The cast from DialogInterface to Dialog is safe for the platform and support library alert dialogs, since both extend Dialog. The key creation and scan dialogs are probably built with the same kind of builder as the file import one. What is worth checking is whether any of them has a dismiss listener that does cleanup, because it would now also fire for a rejected attempt that continues. A dialog owned by a DialogFragment would need a different route too, though I consider that unlikely here.

With the alert gone from the file import branch, the imports for the alert controller and its factory have no use left here and go away, while Dialog, Handler and Looper come in. The class comment should say what a rejection does, as that is now part of this listener's job. The constructor and the public fields keep their shape, so the three kinds are built the same way as before.

A test should drive each kind with a real dialog and let the main looper run after the click. It should pin that a 7-character entry leaves the dialog showing, with its text unchanged and the length message on the field, and that 8 characters leave it closed. For key creation it should also check that a mismatch marks the second field, that the mismatch is reported before the length, and that the mark vanishes once the fields agree. A last case detaches the fragment before the looper runs and expects no dialog.

@@ -4,12 +4,17 @@
  * the dialog's content holding the input fields. Kind 0 reads two passphrase fields, requires them
  * to be equal and at least 8 characters long, then schedules sync work and runs a BackgroundTask
  * with the passphrase. Kind 1 reads one field with the same minimum and starts a KeyImportTask
- * with file content. Any other kind does the same with scanned key data.
+ * with file content. Any other kind does the same with scanned key data. A rejected passphrase
+ * starts nothing: the same dialog is shown again with its input kept and the message set on the
+ * field that needs correcting.
  */
 package app.keycreate;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -17,9 +22,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
-import app.alert.AlerterController;
 import background.KeyImportTask;
-import app.encoding.SnackbarFactory;
 import eu.calnovex.activities.e2e.ui.createKey.KeyCreateFragment;
 import eu.calnovex.activities.e2e.ui.createKey.KeyCreateViewModel;
 import eu.calnovex.activities.e2e.ui.importKey.KeyImportIntroFragment;
@@ -53,19 +56,15 @@
                 AppCompatEditText editText = (TextInputEditText) view.findViewById(R.id.input_passphrase_1);
                 AppCompatEditText editText2 = (TextInputEditText) view.findViewById(R.id.input_passphrase_2);
                 String obj = editText.getText().toString();
+                // The repeat field may still carry the error of an earlier attempt, which does not
+                // go away when only the first field was corrected.
+                editText2.setError(null);
                 // The match is checked before the length. Example: "abc" and "abd" give the repeat
                 // error, "abc" twice gives the length error, and "abcdefgh" twice passes.
                 if (!obj.equals(editText2.getText().toString())) {
-                    KeyCreateFragment keyCreateFragment = (KeyCreateFragment) fragment;
-                    String repeatError = keyCreateFragment.getString(R.string.registrationErrorPasswordRepeate);
-                    int defaultArg = KeyCreateFragment.defaultArg;
-                    keyCreateFragment.showError(repeatError);
+                    reopenWithError(dialogInterface, editText2, R.string.registrationErrorPasswordRepeate);
                     return;
-                } else if (obj.length() < 8) {
-                    KeyCreateFragment keyCreateFragment2 = (KeyCreateFragment) fragment;
-                    String lengthError = keyCreateFragment2.getString(R.string.registrationErrorPassword);
-                    int defaultArg = KeyCreateFragment.defaultArg;
-                    keyCreateFragment2.showError(lengthError);
+                } else if (rejectTooShort(dialogInterface, editText)) {
                     return;
                 } else {
                     KeyCreateViewModel keyCreateViewModel = ((KeyCreateFragment) fragment).viewModel;
@@ -76,20 +75,11 @@
                     return;
                 }
             case 1:
-                String obj2 = ((TextInputEditText) view.findViewById(R.id.input_passphrase_1)).getText().toString();
+                AppCompatEditText importField = (TextInputEditText) view.findViewById(R.id.input_passphrase_1);
+                String obj2 = importField.getText().toString();
                 // Importing asks for the passphrase only once, so only the minimum length is
                 // checked.
-                if (obj2.length() < 8) {
-                    KeyImportIntroFragment keyImportIntroFragment = (KeyImportIntroFragment) fragment;
-                    String string = keyImportIntroFragment.getString(R.string.registrationErrorPassword);
-                    int value = KeyImportIntroFragment.DEFAULT_VALUE;
-                    // The error appears as a red alert with the error title, shown for 3000 ms.
-                    AlerterController create = SnackbarFactory.create(keyImportIntroFragment.getActivity());
-                    create.setText(string);
-                    create.setTitleRes(R.string.error_text);
-                    create.setDurationMillis(3000L);
-                    create.setBackgroundColorRes(R.color.dBoxRed);
-                    create.show();
+                if (rejectTooShort(dialogInterface, importField)) {
                     return;
                 }
                 KeyImportIntroFragment keyImportIntroFragment2 = (KeyImportIntroFragment) fragment;
@@ -100,14 +90,9 @@
                 AsyncTask.execute(keyImportTask);
                 return;
             default:
-                String obj3 = ((TextInputEditText) view.findViewById(R.id.input_passphrase_1)).getText().toString();
-                if (obj3.length() < 8) {
-                    KeyImportScanFragment keyImportScanFragment = (KeyImportScanFragment) fragment;
-                    String string2 = keyImportScanFragment.getString(R.string.registrationErrorPassword);
-                    int defaultValue = KeyImportScanFragment.defaultValue;
-                    // The scan fragment reports the length error through its own showErrorToast
-                    // instead of an alert.
-                    keyImportScanFragment.showErrorToast(string2);
+                AppCompatEditText scanField = (TextInputEditText) view.findViewById(R.id.input_passphrase_1);
+                String obj3 = scanField.getText().toString();
+                if (rejectTooShort(dialogInterface, scanField)) {
                     return;
                 }
                 KeyImportScanFragment keyImportScanFragment2 = (KeyImportScanFragment) fragment;
@@ -123,4 +108,31 @@
                 return;
         }
     }
+
+    // Returns false for a passphrase of at least 8 characters. A shorter one is reported on its
+    // field and true is returned, so the caller only has to stop.
+    private boolean rejectTooShort(DialogInterface dialogInterface, AppCompatEditText field) {
+        if (field.getText().toString().length() >= 8) {
+            return false;
+        }
+        reopenWithError(dialogInterface, field, R.string.registrationErrorPassword);
+        return true;
+    }
+
+    // An alert dialog queues its own dismissal together with the button click, so it closes after
+    // onClick whatever happens here. Showing it again is posted to run behind that dismissal. The
+    // dialog keeps its content view, and with it everything the user has typed.
+    private void reopenWithError(DialogInterface dialogInterface, AppCompatEditText field, int messageRes) {
+        Dialog dialog = (Dialog) dialogInterface;
+        String message = this.fragment.getString(messageRes);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The screen may have gone away in the meantime
+            if (!this.fragment.isAdded()) {
+                return;
+            }
+            dialog.show();
+            field.requestFocus();
+            field.setError(message);
+        });
+    }
 }
